When the app's own site is ticked together with other sites and the login to the app's site fails, for example because no password is stored, the whole upload stops. A toast appears and none of the other ticked sites get the training, even though they have nothing to do with that login. A login problem with one account should not block uploads to unrelated accounts. The other ticked sites should still be uploaded to, and the login error should appear as the app's own site's line in the result dialog. When the app's site is the only one ticked, the run should end as it does today.

Today `run` checks box 0 before anything else. If that box is ticked, it either sets `error` to string 206 when the stored user name or password is missing or empty, or it sets `error` to whatever `RouteSearchClient.login` returns. Any non-null `error` leads straight to a toast titled with string 205. The worker clears `running`, re-enables the primary button and returns. The training is never loaded and the site loop never starts, so every other ticked box is ignored.

That coupling has no reason behind it. GPSies, OSM, Fensanex, Google Fit and Dropbox each get their own `TrackUploader`, built with their own `UploadSite`. None of them depends on the login to the app's own site. The loop already treats sites independently: a failure on one does not stop the others, and each failure line carries the uploader's message when there is one. The login is the one failure that escapes this rule, and only because it happens before the loop.

Take an example. Boxes 0 and 1 are ticked and the stored password is empty. Today `error` becomes string 206, the toast shows 205 and 206, the button comes back, and GPSies receives nothing. After the change, the worker sees that another box is ticked and goes on. It loads the training if needed, then reaches index 0 in the loop. There it appends "name 789: string 425 (string 206)" without building an uploader. At index 1 it uploads to GPSies as usual. The dialog then lists both lines, in array order as before.

With only box 0 ticked and the same empty password, nothing else is left to upload. A dialog holding a single failure line would only say what the toast already says. The difference is that the toast re-enables the button, so the user can fix the account and try again without leaving the screen. So that case keeps the old path exactly: toast, `running` false, button enabled, return. The condition becomes `error != null && !anyChecked(1)`. `anyChecked` is a small helper that reports whether any box from a given index onward is ticked.

I considered always going on and putting the login error into the dialog even when box 0 is the only one ticked. That would change what users see today for the plain failed-login case and drop the re-enabled button. I also considered trying the other sites first and the app's site last, but that would break the array order the dialog and the status line follow. It would also break the documented rule that index 0 is checked before logging in. Keeping site 0 in its place and recording its failure there is the least surprising option.

Inside the loop, the test for the skipped site is `i == 0 && error != null`. This is sound because `error` can only be non-null when box 0 is ticked, and in this branch the loop has already passed the `isChecked` test for index 0. A successful login leaves `error` null, so index 0 uploads as before. No uploader is created for the skipped site, so `uploader` still holds null or the previous uploader. A cancel during that step reaches nothing new, which is harmless.

The result line is now needed in two places: the normal one after an upload, and the login-failure one. So I move its formatting into a helper, `appendResult`, that takes the builder, the index, the success flag and an optional message. The format stays exactly as it was: the site name from `siteNames`, then ": ", then string 424 or 425, then the message in parentheses on failure when it is non-null, then a newline. The old code asked the uploader for its message only on failure. To keep that, the call passes `ok ? null : uploader.getMessage()`, so `getMessage` is still not called after a success.

The comment that stood above the result lines moves onto the helper. The comment in `onClick` said that only a login error enables the button again. That is now true only when no other box is ticked, so it needs the qualifier. The example comment above the login block said that only a null error lets the upload go on, which is no longer the whole story. The header comment describing the worker's steps gains a sentence on the skipped site.

Saving follows from the existing logic. `uploaded` turns true only when a real upload succeeds, so a failed login with successful other sites still saves the cleared pending flags through `saveTrainingXml`. If every other site fails too, nothing is saved, the same as a run where every upload fails today. `markUploaded` is never called for site 0 in the failed-login case, so `pendingUploadMain` stays set. That is correct, since that site has not received the training.

Cancelling needs a look because the login now may not end the run. If the user cancels while the login call is in flight and another box is ticked, the worker continues past the login block with `cancelled` true. It still loads the training under its lock. The loop condition `!cancelled` then stops before the first site, `uploaded` stays false, the bar is filled, and the cancelled check suppresses the dialog. That matches what a cancel does at any other point. When no other box is ticked, the toast path runs as before, also unchanged.

One subtle point is that `anyChecked(1)` reads the boxes on the worker thread after the login, whereas box 0 is read before it. The loop reads the same boxes again. If the user unticks the last other box in between, the loop simply finds nothing but the failed site 0. The dialog then shows only that line, which is an acceptable outcome for a race the user caused.

Nothing a caller relies on changes. Both constructor call sites pass `false` and a training as before. `siteBoxes` keeps its type and length, so the test that reads it by reflection still finds six check boxes. The `sites` and `siteNames` tables are untouched. The only new members are two package-private helpers.

A test should tick boxes 0 and 1 with an empty stored password. It should then check that GPSies was attempted, that the dialog text starts with the name from string 789 followed by string 425 and string 206 in parentheses, and that the toast did not appear. A second case should tick only box 0 with the same profile and assert the old outcome: the toast, the enabled primary button and no dialog.

A third case worth pinning down is a successful login with boxes 0 and 2 ticked. Both sites should be uploaded and both lines should show string 424, which confirms that the new branch does not trigger when `error` is null.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkbox per site, a progress bar and a status line. The primary button starts a
  * worker thread that logs in first when box 0 is ticked, loads the training's points if needed,
- * and uploads to each ticked site in array order. Each success clears that site's pending flag,
- * and the worker ends on a dialog listing every site's result. The secondary button or back
- * cancels a running upload and asks the listener to return to the parent.
+ * and uploads to each ticked site in array order. A failed login skips only box 0's site when
+ * another box is ticked, with the login error as that site's result. Each success clears that
+ * site's pending flag, and the worker ends on a dialog listing every site's result. The
+ * secondary button or back cancels a running upload and asks the listener to return to the
+ * parent.
  */
 package de.alsanor.rungps_uv_full.routeselect;
 
@@ -83,7 +85,8 @@
 			listener.onToggle("returnToParent", true);
 			return;
 		}
-		// After the worker starts the button is disabled; only a login error enables it again.
+		// After the worker starts the button is disabled; only a login error with no other site
+		// ticked enables it again.
 		if (w == primaryField && !running) {
 			uploadThread = new Thread(this);
 			uploadThread.setName("upload");
@@ -99,14 +102,16 @@
 		String error = null;
 		// Example: box 0 ticked with an empty stored password makes string 206 the error, with no
 		// server contact. Otherwise the login call's return is the error, and null lets the upload
-		// go on.
+		// go on. A non-null error also lets it go on when another box is ticked; box 0's site is
+		// then skipped and reported with the error.
 		if (siteBoxes[0].isChecked()) {
 			if (profile.userName == null || profile.password == null || profile.userName.length() == 0 || profile.password.length() == 0)
 				error = Strings.getString(206);
 			else
 				error = new RouteSearchClient().login(profile.userName, profile.password, UploadSite.GPSSPORT);
 		}
-		if (error != null) {
+		// With nothing else to upload, a login error ends the run and the button comes back.
+		if (error != null && !anyChecked(1)) {
 			MapView.getInstance().showToast(Strings.getString(205), error);
 			running = false;
 			primaryField.setEnabled(true);
@@ -124,6 +129,11 @@
 		// A failure on one site doesn't stop the others.
 		for (int i = 0; i < sites.length && !cancelled; i++) {
 			if (!siteBoxes[i].isChecked()) continue;
+			// Box 0 with a failed login gets its line without an upload attempt.
+			if (i == 0 && error != null) {
+				appendResult(result, i, false, error);
+				continue;
+			}
 			statusLabel.setText(Strings.getString(siteNames[i]));
 			uploader = new TrackUploader(training, progress, includePhotos, false, sites[i]);
 			boolean ok = uploader.upload();
@@ -131,11 +141,7 @@
 				uploaded = true;
 				markUploaded(sites[i]);
 			}
-			// One line per site: name, colon, then string 424 or 425; a failure adds the
-			// uploader's message in parentheses when there is one.
-			result.append(Strings.getString(siteNames[i])).append(": ").append(Strings.getString(ok ? 424 : 425));
-			if (!ok && uploader.getMessage() != null) result.append(" (").append(uploader.getMessage()).append(')');
-			result.append('\n');
+			appendResult(result, i, ok, ok ? null : uploader.getMessage());
 		}
 		// Saved once, and only if some site succeeded, so the cleared pending flags are stored.
 		if (uploaded) training.saveTrainingXml(null);
@@ -150,6 +156,25 @@
 	}
 
 	/**
+	 * Whether any box from index from on is ticked.
+	 */
+	boolean anyChecked(int from) {
+		for (int i = from; i < siteBoxes.length; i++)
+			if (siteBoxes[i].isChecked()) return true;
+		return false;
+	}
+
+	/**
+	 * Appends one line per site: name, colon, then string 424 or 425; a failure adds the message
+	 * in parentheses when there is one.
+	 */
+	void appendResult(StringBuilder result, int i, boolean ok, String message) {
+		result.append(Strings.getString(siteNames[i])).append(": ").append(Strings.getString(ok ? 424 : 425));
+		if (!ok && message != null) result.append(" (").append(message).append(')');
+		result.append('\n');
+	}
+
+	/**
 	 * Every site not listed, DROPBOX included, reaches default and clears the Dropbox flag.
 	 */
 	void markUploaded(UploadSite site) {
